The menu can only be driven by touch. On a desktop build, a TV box or a phone with a D-pad, nothing responds except the back key. You cannot move between the three levels or start one without tapping.

Players on those devices should be able to move a visible focus up and down through levels 1 to 3 with the arrow or D-pad keys, and start the focused level with enter, space or the D-pad centre. The number keys 1 to 3 should start a level directly.

Touch play must look and behave exactly as it does now. A key held down from the previous screen must not trigger anything.

Right now render reads exactly one key. It polls l0.i_2.d.f(4), the back key, and compares the result with backHeld, so only the frame where the key goes from up to down counts. backHeld starts true, so a back press carried over from the previous screen counts only after it has been released. Every other way of choosing a level goes through the three level buttons, and each of their listeners plays the button sound, applies the pending-tutorial rule and switches to a GameScreen. A player without a touch screen can reach the exit toast and nothing else.

The wanted behaviour rests on the same polling the back key already uses. I want edge-triggered reads of up, down, a select key, and the number keys 1 to 3. The codes follow the same numbering as the back key's 4: 19 and 20 for up and down, 23 for the D-pad centre, 62 for space, 66 for enter, and 8, 9 and 10 for the digits 1 to 3. Writing these as bare numbers in the middle of render would be unreadable. I will keep them as named private constants next to the fields. The back key's literal 4 and its backHeld logic stay untouched, because MenuTest drives that path with its 2500 ms presses, and the toast and exit behaviour must not shift.

For the held state I could add a separate boolean per key, the way backHeld is one field. With six logical inputs that scatters six near-identical fields and six near-identical comparisons through render. I will use one boolean array, navHeld, with a slot for up, down, select, and one for each level key. A small helper, newPress, takes a slot and this frame's down state, returns whether the slot has just gone down, and stores the new state. One trap comes with this: a slot must be passed to the helper on every frame. If a branch skips it, its stored state goes stale, and a later release and press can be missed or double-counted. So the helper runs for all six slots first, the results go into locals, and the actions run afterwards. In the loop over the digit keys, newPress comes first in the condition, before the numbered == 0 test, so short-circuiting never skips a slot. If several digits go down in the same frame, the lowest level wins. All slots start true, for the same reason backHeld does.

Starting a level from a key must do exactly what a tap does. That means the button sound under GameConfig.sfxEnabled. It also means the rule that a pending level 0 stays pending, which MenuTest relies on when it taps level 3 on a first install and still finds level 0. Copying that block into render would let the two paths drift apart. So I will move the listener body, with its comments, into a private method, startLevel(level). The listener will just call it, and the key paths will call it too. The listener still captures its own final copy of the loop variable. The tap path runs the same statements in the same order as before.

The focus needs a visible marker, or arrow keys would move something nobody can see. Highlighting the button itself would mean reaching into k1.e_2, and this file uses nothing there beyond construction, placement and listeners. Drawing with the fonts already loaded is within reach. For the focused level I will draw a ">" in bigFont just to the left of the rank name. The name is centred at a quarter of the width, so the marker goes at screenWidth / 4 minus half the name's width minus screenWidth / 20. The name's width has to be measured into GameConfig.glyphLayout before drawCentred is called for the marker, because drawCentred overwrites that shared layout. I keep the width in a local, then draw the marker, then draw the name itself as before.

On the 720 by 1280 screen the tests use, level 2's name sits at 704 + 1280 / 40 = 736 from the bottom. Today the only thing drawn on that line is the rank name, centred at x 180. With focus on level 2, the name is still drawn at x 180, y 736. The marker is centred at 180 − w / 2 − 36, where w is the measured width of the name, on the same line. Levels 1 and 3 draw exactly as today.

Touch-only players must see no change, so the focus starts at 0, meaning none. In that state no marker is drawn. The first up or down press puts the focus on level 1. Up is clamped with Math.max(1, focusedLevel − 1), so from 0 or 1 it lands on 1. Down is clamped with Math.min(3, focusedLevel + 1), so from 0 it lands on 1 and from 3 it stays at 3. I choose clamping over wrapping because the list has only three entries and wrapping from the top level to the bottom one is easy to do by accident.

Select needs a decision for the case where nothing is focused yet. If enter started level 1 immediately, a stray press on a keyboard that has never been used in the menu would drop the player into a level they never saw marked. So the first select with no focus only places the focus on level 1, and a second select starts it. The number keys skip the focus step deliberately. Pressing 2 is an explicit choice, so it sets the focus to 2 and calls startLevel(2) at once.

Placement inside render matters. If the navigation code ran before the clear or before the text and stage are drawn, a frame that switches to the GameScreen would show a blank or half-drawn menu. I will put it at the very end of render, after stage.T and stage.c0. The frame that leaves the screen is then drawn whole, and nothing after the switch touches this screen's stage. The cost is that the marker reflects a move one frame later, which nobody will notice. The actions form one if / else-if chain: digit first, then select, then up and down. In a frame with both select and up, the select wins and up is ignored, which is reasonable for simultaneous presses.

A tap and a key press in the same frame should not both start a level. Touch events reach the stage through the input processor set in create, so a tap that switches screens probably does so before this screen's render runs for that frame. After that, this screen no longer renders. Whether the screen switch in services.g really works this way is an inference I still have to check, but it is the same ordering the existing buttons already depend on.

Two comments have to change with the code. The file header says render tracks the back key and then steps and draws the stage. It will now also mention the marker and say that the navigation keys are read last through navHeld. The class comment will say that levels can be picked by tap, keyboard or D-pad. The comment above the drawing loop gains a sentence about the marker. The comments that moved into startLevel now say "chosen" rather than "tapped", since a key can do the choosing.

Nothing a caller relies on changes. GameScreen and MainScreen still construct the screen with one MainGame argument, and LaunchTest and RoundTest only check its type. No public name is touched. The atlas needs no new regions, since the marker is text and addButton is called with the same names as before.

The tests should pin down several things. Pressing down twice and then enter on a returning install with level 1 done should switch to GameScreen with GameConfig.level equal to 2. Pressing 3 alone should do the same with level 3. Enter alone on a fresh menu should switch nothing and leave the focus on level 1. An enter that is already down when the menu is created should start nothing until it is released and pressed again. On a first install, pressing 3 should still leave level 0 pending, just as MenuTest expects from the tap. Down held across many frames should move the focus only once.

@@ -2,8 +2,10 @@
  * Menu screen. create loads the atlas for the current dpi bucket, two fonts, the menu music and a
  * button sound from the shared asset manager, then puts one button per level and a bottom row of
  * four onto the stage. render draws each level's rank name and best score beside its button,
- * tracks the back key across frames through backHeld and backPressTime, and then steps and draws
- * the stage. levelY is filled in create and read by every render, so create has to run first.
+ * with a marker before the rank name that has the keyboard focus, tracks the back key across
+ * frames through backHeld and backPressTime, steps and draws the stage, and last reads the
+ * navigation keys through navHeld. levelY is filled in create and read by every render, so
+ * create has to run first.
  * pause, resume and dispose act only on the menu music.
  */
 package com.zalnovia.orble;
@@ -13,8 +15,8 @@
 import game.MainScreen;
 
 /**
- * The menu: picks level 1, 2 or 3 and plays it, opens the achievements and the three links, and
- * leaves the game on a second back press within 2000 ms.
+ * The menu: picks level 1, 2 or 3 and plays it, by tap or from the keyboard or D-pad, opens the
+ * achievements and the three links, and leaves the game on a second back press within 2000 ms.
  */
 public class ReplayScreen extends PlatformBridge {
 
@@ -35,6 +37,32 @@
 	private boolean backHeld = true;
 	private long backPressTime;
 
+	// Key codes polled in render besides back (4): up and down move the focus, enter, space or
+	// the D-pad centre plays the focused level, and 1 to 3 play a level directly.
+	private static final int KEY_NUM_1 = 8;
+	private static final int KEY_UP = 19;
+	private static final int KEY_DOWN = 20;
+	private static final int KEY_CENTER = 23;
+	private static final int KEY_SPACE = 62;
+	private static final int KEY_ENTER = 66;
+	/**
+	 * Slots of navHeld: up, down, select, then one per level key 1 to 3 from SLOT_LEVEL on.
+	 */
+	private static final int SLOT_UP = 0;
+	private static final int SLOT_DOWN = 1;
+	private static final int SLOT_SELECT = 2;
+	private static final int SLOT_LEVEL = 3;
+	/**
+	 * The level whose rank name carries the focus marker, 1 to 3, or 0 while no navigation key
+	 * has been pressed, so touch-only play shows no marker.
+	 */
+	private int focusedLevel;
+	/**
+	 * The previous frame's state of each navigation slot. Like backHeld, every slot starts true,
+	 * so a key still held from the screen before counts only once released.
+	 */
+	private final boolean[] navHeld = { true, true, true, true, true, true };
+
 	public ReplayScreen(MainGame g) {
 		super(g);
 	}
@@ -58,6 +86,31 @@
 	private void drawCentred(u0.b_2 font, String text, float x, float y) {
 		GameConfig.glyphLayout.d(font, text);
 		font.m(renderer, GameConfig.glyphLayout, x - GameConfig.glyphLayout.b / 2, y + GameConfig.glyphLayout.c / 2);
+	}
+
+	/**
+	 * Plays a level chosen by tapping its button or from the keyboard, with the button sound.
+	 */
+	private void startLevel(int level) {
+		buttonSound.u(GameConfig.sfxEnabled);
+		// Level 0, the tutorial, stays pending: GameScreen plays it, then moves on to
+		// level 1 itself.
+		if (GameConfig.level != 0)
+			GameConfig.level = level;
+		// Chosen with level 0 still pending, the chosen level is dropped. MenuTest
+		// taps level 3 on a first install and still finds level 0.
+		services.g(new GameScreen(services));
+	}
+
+	/**
+	 * Reports whether a navigation slot went from up to down on this frame, then stores its state
+	 * for the next frame. Every slot has to be passed on every frame, or its stored state goes
+	 * stale.
+	 */
+	private boolean newPress(int slot, boolean down) {
+		boolean pressed = down && !navHeld[slot];
+		navHeld[slot] = down;
+		return pressed;
 	}
 
 	@Override
@@ -91,14 +144,7 @@
 			addButton(GameConfig.ranks[level].toLowerCase(), GameConfig.screenWidth * 3 / 4, levelY[level], new l1.c_2() {
 				@Override
 				public void l(j1.f_2 event, float x, float y) {
-					buttonSound.u(GameConfig.sfxEnabled);
-					// Level 0, the tutorial, stays pending: GameScreen plays it, then moves on to
-					// level 1 itself.
-					if (GameConfig.level != 0)
-						GameConfig.level = level;
-					// Tapped with level 0 still pending, the chosen level is dropped. MenuTest
-					// taps level 3 on a first install and still finds level 0.
-					services.g(new GameScreen(services));
+					startLevel(level);
 				}
 			});
 		}
@@ -151,9 +197,17 @@
 
 		renderer.E();
 		// Each rank name is drawn screenHeight / 40 above its button's centre height and each best
-		// score screenHeight / 30 below it, both centred at a quarter of the width.
+		// score screenHeight / 30 below it, both centred at a quarter of the width. The focused
+		// level's name gets a ">" screenWidth / 20 to the left of it.
 		for (int i = 1; i <= 3; i++) {
-			drawCentred(bigFont, GameConfig.ranks[i], GameConfig.screenWidth / 4, levelY[i] + GameConfig.screenHeight / 40);
+			float nameY = levelY[i] + GameConfig.screenHeight / 40;
+			if (i == focusedLevel) {
+				// Measured before drawCentred, which overwrites the shared layout.
+				GameConfig.glyphLayout.d(bigFont, GameConfig.ranks[i]);
+				float nameWidth = GameConfig.glyphLayout.b;
+				drawCentred(bigFont, ">", GameConfig.screenWidth / 4 - nameWidth / 2 - GameConfig.screenWidth / 20, nameY);
+			}
+			drawCentred(bigFont, GameConfig.ranks[i], GameConfig.screenWidth / 4, nameY);
 			drawCentred(smallFont, Integer.toString(GameConfig.bestScores[i]), GameConfig.screenWidth / 4, levelY[i] - GameConfig.screenHeight / 30);
 		}
 		renderer.j();
@@ -179,6 +233,35 @@
 
 		stage.T(delta);
 		stage.c0();
+
+		// keyboard and D-pad, read after the stage is drawn so a frame that leaves this screen is
+		// still drawn whole. Every slot is read first, so its stored state stays current.
+		boolean up = newPress(SLOT_UP, l0.i_2.d.f(KEY_UP));
+		boolean down = newPress(SLOT_DOWN, l0.i_2.d.f(KEY_DOWN));
+		boolean select = newPress(SLOT_SELECT, l0.i_2.d.f(KEY_ENTER) || l0.i_2.d.f(KEY_CENTER) || l0.i_2.d.f(KEY_SPACE));
+		int numbered = 0;
+		for (int i = 1; i <= 3; i++) {
+			// newPress runs for every key; the lowest level wins if several go down together.
+			if (newPress(SLOT_LEVEL + i - 1, l0.i_2.d.f(KEY_NUM_1 + i - 1)) && numbered == 0)
+				numbered = i;
+		}
+		if (numbered != 0) {
+			focusedLevel = numbered;
+			startLevel(numbered);
+		} else if (select) {
+			// With no focus yet, the first select only shows the marker on level 1, so a stray
+			// press does not start a level unseen.
+			if (focusedLevel == 0)
+				focusedLevel = 1;
+			else
+				startLevel(focusedLevel);
+		} else {
+			// Up and down stop at levels 1 and 3; from no focus either one lands on level 1.
+			if (up)
+				focusedLevel = Math.max(1, focusedLevel - 1);
+			if (down)
+				focusedLevel = Math.min(3, focusedLevel + 1);
+		}
 	}
 
 	@Override
